The in-memory bitmap cache always claims one eighth of the VM heap ceiling on API 14 and above, and an app has no say in it. An app that embeds the player and needs its heap for other things cannot shrink that share, and one that shows many bitmaps cannot raise it.

Let the app choose the limit in bytes at any time. The most recently used bitmaps that fit should survive the change, and a limit of zero or less should be rejected. Without a choice, the default stays. Below API 14 nothing needs to change.

The constructor works out the limit once, as maxMemory / 8, and passes it straight to an anonymous LruCache subclass. Nothing feeds into that number except the heap ceiling, and the result is fixed when the object is built. The constructor is private as well, so an app has no way in. The need comes from that fixed number: a share that is harmless in a small player app can be too much where the player is only one feature among several.

The simplest option would be a value that is read only while the cache is being built. I don't want that, because the instance is created lazily by whoever calls getInstance() first, and the logo loading task both looks up and stores bitmaps through it. A setting that arrives after the first logo would silently do nothing. A method on the instance that works at any moment has no such ordering trap, and an app can also use it later, for example when it enters a memory-hungry screen.

LruCache has a resize method, but only from API 21, while this branch serves everything from 14 up. So I build a second cache with the new limit, fill it from a snapshot of the current one and then swap the field. The snapshot runs from least to most recently used. Inserting in that order lets the new cache drop the oldest entries as it goes, and the survivors keep their eviction order. Only references are copied, so the pixels are never held twice.

Two places now need a cache that weighs bitmaps by byte count, so the anonymous subclass moves into a small private factory shared by the constructor and the new method. The protected getSize step inside it merely passes on getByteCount(), so I fold it into sizeOf; the weight of each bitmap is unchanged. The constructor still passes cacheSize, and its comment should now call one eighth the default limit, since it is no longer the only possible one.

Take a 256 MB heap. The present lines give a limit of 33554432 bytes, and twenty logos of 400 by 200 pixels at four bytes each, 320000 bytes apiece, all stay in memory at 6400000 bytes. There is no call that brings this down. With the new lines and a limit of 4194304, the thirteen most recently used logos remain, at 4160000 bytes, because a fourteenth would take the total to 4480000. An app that never sets a limit still gets 33554432.

A very small limit has a consequence worth knowing. A 1280 by 720 bitmap at four bytes per pixel takes 3686400 bytes; under a limit of 2097152 it pushes out the older entries and is then evicted itself. That is how LruCache treats any oversized entry, and I leave it alone. Zero and negative limits are refused with an IllegalArgumentException before anything is touched, so the existing cache survives a bad call. I do the check ahead of the SDK test so that the same mistake fails on every API level. Below 14 a valid limit has no effect: that branch builds its own cache with an argument of 2, whose unit I would have to check first, and the method comment says the call changes nothing there.

Loading probably happens off the main thread, so the swapped field becomes volatile and other threads pick up the new cache. The method is synchronized so that two limit changes cannot interleave. A bitmap stored in the old cache between the snapshot and the swap can be lost, which costs one more load and nothing worse, so I don't put a lock around every lookup.

Tests should pin down that the default limit is one eighth of the heap ceiling, that lowering the limit keeps the most recently used bitmaps and drops the older ones, and that raising it keeps them all. A lookup made just before the change should count as recent use, which guards the snapshot order. Limits of 0 and -1 should throw and leave the cached bitmaps retrievable.

@@ -10,33 +10,26 @@
 import android.os.Build;
 import android.util.LruCache;
 
+import java.util.Map;
+
 @TargetApi(12)
 public class BitmapCache {
 	private static BitmapCache instance;
 	
-    private static LruCache<String, Bitmap> lruCache;
+    // Volatile because setMaxBytes swaps in a new cache while other threads may be reading.
+    private static volatile LruCache<String, Bitmap> lruCache;
     
     private static SizedLruCache<String, Bitmap> sizedCache;
 	
 	private BitmapCache() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        // The limit is one eighth of the VM heap ceiling in bytes, because sizeOf returns bytes; a
-        // 256 MB heap gives a 32 MB cache.
+        // The default limit is one eighth of the VM heap ceiling in bytes, because sizeOf returns
+        // bytes; a 256 MB heap gives a 32 MB cache.
         int cacheSize = maxMemory / 8;
         // Only one of the two static caches is created, and put and get choose between them with
         // the same SDK check.
         if(Build.VERSION.SDK_INT >= 14){
-        	lruCache =  new LruCache<String, Bitmap>(cacheSize) {
-            	
-            	@Override
-            	protected int sizeOf(String key, Bitmap value) {
-            		return getSize(key, value);
-            	}
-            	
-            	protected int getSize(String key, Bitmap value){
-            		return value.getByteCount();
-            	}
-            };
+        	lruCache = createLruCache(cacheSize);
         }else{
         	sizedCache = new SizedLruCache<String, Bitmap>(2) {
         		@Override
@@ -58,6 +51,35 @@
 		return instance;
 	}
 	
+	
+	/**
+	 * Sets how many bytes of bitmaps the cache may hold, in place of the default limit. The most
+	 * recently used bitmaps that fit are kept. Below API 14 a valid limit changes nothing.
+	 */
+	public synchronized void setMaxBytes(int maxBytes) {
+		if(maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes <= 0");
+		}
+		if(Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		// LruCache can only be resized from API 21, so a new one is filled instead. The snapshot
+		// runs from least to most recently used, which keeps the order of eviction.
+		LruCache<String, Bitmap> resized = createLruCache(maxBytes);
+		for(Map.Entry<String, Bitmap> entry : lruCache.snapshot().entrySet()) {
+			resized.put(entry.getKey(), entry.getValue());
+		}
+		lruCache = resized;
+	}
+	
+	private static LruCache<String, Bitmap> createLruCache(int maxBytes) {
+		return new LruCache<String, Bitmap>(maxBytes) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount();
+			}
+		};
+	}
 	
 	public void put(String url, Bitmap bitmap) {
 		if(Build.VERSION.SDK_INT >= 14){
